The settings screen repeats itself in two places. Its ten menu rows are each hooked up by a separate line, and the policy and terms rows each build their own URL handler with identical code. Adding or removing a row means touching several scattered spots, and the rows can easily drift apart. The rows and the URL-opening path should each be written once, with behaviour unchanged.

Right now `onCreateCustom` registers the shared `onClickListener` on ten rows, one `findViewById(...).setOnClickListener(onClickListener)` call each. The only difference between those ten lines is the id. A comment above them warns that every registered row needs a matching branch in the listener. That warning is the real maintenance hazard. The set of rows exists only as a run of near-identical statements, so nothing gathers them in one spot where the next person would look. Inside the listener, the `layout_policy` and `layout_terms` branches also repeat each other. Both create `new UrlActionHandler(this)` and call `handlerUrl`, and only the `HtmlUrlRes` getter differs. The privacy branch carries a long comment explaining what `this` means in the lambda, and the terms branch quietly depends on the same fact.

I want one declared list of row ids that a loop registers, plus one small method that opens a URL. I considered a `switch` on the id, but the chain is probably an if-else on purpose because the `R.id` values may not be compile-time constants. The static `int[]` avoids that problem, because its initializer only reads the field values at runtime. I also considered a map from id to action, which would fold routing and registration together. That goes further than the duplication calls for and would turn the readable branch chain into lambdas. Instead, the list keeps the registration order exactly as it is now, and it carries the "needs a matching branch" warning, so the comment sits beside the ids it is about.

The helper `openUrl` is an instance method, so inside it `this` is the activity. That is the same object the lambda's `this` referred to, so the handler is built with the same argument as before. A fresh handler is still created on every tap. I drop the lambda comment about `this` because no code inside the lambda depends on it any more. `HtmlUrlRes.getPrivacyUrl()` and `getTermUrl()` are probably `String`-returning, which matches what `handlerUrl` already receives. The `layout_block_user` branch stays empty, and its row stays registered. That keeps today's behaviour, where a tap on it does nothing. The class header's description of a field-initialized listener and ten rows remains accurate.

Take a tap on the terms row. Today the `layout_terms` branch builds a `UrlActionHandler` bound to the activity and passes it `HtmlUrlRes.getTermUrl()`. Afterwards the branch calls `openUrl(HtmlUrlRes.getTermUrl())`, which does exactly that. At creation time, the current code attaches the listener to `layout_language` first and `layout_rate_us` last. The loop walks `MENU_ROW_IDS` in that same order, so each of the ten views ends up with the same listener.

A test should check that all ten row views carry a click listener after creation. It should also check that tapping policy and terms hands the privacy and terms URLs to the handler, and that the back button still finishes the activity.

@@ -38,17 +38,38 @@
         } else if (id == R.id.layout_about) {
             LobahAboutUsActivity.startAboutUsActivity(SettingActivity2.this);
         } else if (id == R.id.layout_policy) {
-            // Inside the lambda, this is the enclosing activity, so each tap creates a fresh
-            // handler bound to the activity.
-            UrlActionHandler urlActionHandler = new UrlActionHandler(this);
-            urlActionHandler.handlerUrl(HtmlUrlRes.getPrivacyUrl());
+            openUrl(HtmlUrlRes.getPrivacyUrl());
         } else if (id == R.id.layout_terms) {
-            UrlActionHandler urlActionHandler = new UrlActionHandler(this);
-            urlActionHandler.handlerUrl(HtmlUrlRes.getTermUrl());
+            openUrl(HtmlUrlRes.getTermUrl());
         } else if (id == R.id.layout_rate_us) {
             Util.gotoPlayStore(SettingActivity2.this);
         }
     };
+
+    /**
+     * Rows routed through onClickListener, in registration order. Every id here needs a matching
+     * branch in the listener, otherwise its taps do nothing.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.layout_language,
+            R.id.layout_notification,
+            R.id.layout_setting,
+            R.id.layout_block_user,
+            R.id.layout_privacy,
+            R.id.layout_security,
+            R.id.layout_about,
+            R.id.layout_policy,
+            R.id.layout_terms,
+            R.id.layout_rate_us
+    };
+
+    /**
+     * Opens the given page through a fresh UrlActionHandler bound to this activity.
+     */
+    private void openUrl(String url) {
+        UrlActionHandler urlActionHandler = new UrlActionHandler(this);
+        urlActionHandler.handlerUrl(url);
+    }
 
     @Override
     protected String getMainTitle() {
@@ -69,18 +90,10 @@
             finish();
         });
 
-        // Every row registered here needs a matching branch in onClickListener, otherwise its taps
-        // do nothing.
-        findViewById(R.id.layout_language).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_notification).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_setting).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_block_user).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_privacy).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_security).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_about).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_policy).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_terms).setOnClickListener(onClickListener);
-        findViewById(R.id.layout_rate_us).setOnClickListener(onClickListener);
+        // Every row in MENU_ROW_IDS shares onClickListener, which routes the tap by view id.
+        for (int rowId : MENU_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(onClickListener);
+        }
     }
 
 }
